The theme carousel assumes every theme's first image URL is usable. A theme whose image list is empty or missing makes building the carousel throw, so one bad entry takes down the whole carousel. A first entry that is blank or null gets no real image even when a later URL in the same theme is fine. Each theme should show its first usable image. A theme with no usable image at all should still get a page showing the error image, and that page should stay clickable, so the pages still match the themes passed in.

Today createItemViews walks the theme list and builds one ImageView per theme. Each view gets Glide's placeholder and error drawables, the theme as its tag and a click handler. The image it loads is always theme.imageUrls.get(0). The comment above that call already admits the weakness: imageUrls needs at least one entry for get(0) to succeed. Nothing enforces it. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either one escapes createItemViews, so the carousel gets no views at all.

There is a quieter case too. If the first entry exists but is null or blank, get(0) succeeds and Glide is asked to load nothing useful, so the page ends on R.drawable.a14. That happens even when the theme's second or third URL would load fine. For a carousel meant to advertise themes, showing the error image while a good image is available is a real gap.

My plan is to resolve a cover URL per theme before touching Glide. A small private static helper walks imageUrls in order and returns the first entry that is not null, not empty and not only whitespace. It returns null when the list itself is null or has no such entry. imageUrls is probably a list of strings, given its name and that its element goes straight into Glide's load. The helper reads it as List<String>, and that assumption still has to be checked against ThemeInfo. I use TextUtils.isEmpty for the null and empty test and a trim length check for whitespace, which needs one new import, android.text.TextUtils.

When a cover URL is found, the Glide chain is the same as today, with the same placeholder a13 and error a14, only loading that URL. When none is found, I skip Glide and call setImageResource(R.drawable.a14) directly. That is the drawable a failed load ends on now, so such a page looks like a broken image rather than a blank one.

I considered dropping themes that have no usable image instead. The carousel base class takes the returned views and probably lines them up with the list it was given. The views are also tagged with their theme and clicks pass that theme straight to the listener. Dropping entries would make the page count differ from the theme count, which is the kind of mismatch that could quietly break indicators or positions elsewhere. Keeping one view per theme, in order, is the safer contract. The user can still tap such a page and reach the theme, the same way the existing listener call in the theme dissertation activity receives it today. That caller keeps its one-argument lambda, since setOnItemClickListener and the interface stay untouched.

I also thought about retrying later URLs when Glide fails to load the first one at runtime. That needs a request listener whose signature differs between Glide versions, and the file only uses the plain placeholder, error and into chain. Picking the first well-formed URL up front solves the crash and the blank-first-entry case without relying on any of that.

Here are some examples. A theme with imageUrls equal to an empty list throws IndexOutOfBoundsException from get(0) today. With the change the helper returns null and the page shows a14. A theme with imageUrls equal to ["", "cover.png"] loads "" today and shows a14 after the placeholder. With the change it loads "cover.png". A theme with ["  ", null] resolves to nothing and shows a14 directly. A theme with ["cover.png"] behaves exactly as before.

Two comments become false and need rewording. The one above the load, which says get(0) needs an entry, should describe the first-usable-URL rule and the fallback. The class header says each view loads the theme's first image URL, and it should say "first usable" and mention the error image for themes with none. The comment about reading the listener at click time stays true and stays as it is.

A test should pin down four things. The helper skips null, empty and whitespace entries and returns the first real one. It returns null for a null list and for a list with only unusable entries. createItemViews returns exactly as many views as themes, in the same order, even when some themes have no usable image. Each view's tag is still its own theme, so a click on a fallback page still delivers that theme to the listener.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of ThemeInfo entries into clickable image pages for the auto-scrolling circular
  * layout it extends. createItemViews builds one ImageView per theme, loads that theme's first
- * image URL into it through Glide, and stores the theme as the view's tag. A click reads the tag
- * back and passes it to whichever listener setOnItemClickListener last stored.
+ * usable image URL into it through Glide (or shows the error image when the theme has none), and
+ * stores the theme as the view's tag. A click reads the tag back and passes it to whichever
+ * listener setOnItemClickListener last stored.
  */
 package com.easy.cool.next.home.screen.customize.theme;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +43,19 @@
         for (ThemeInfo theme : themes) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only the first URL of each theme is shown, so imageUrls needs at least one entry for
-            // get(0) to succeed.
-            Glide.with(getContext())
-                    .load(theme.imageUrls.get(0))
-                    .placeholder(R.drawable.a13)
-                    .error(R.drawable.a14)
-                    .into(imageView);
+            // Only one URL of each theme is shown: the first one that is not null or blank. A theme
+            // without any such URL still gets its page, so the pages keep matching the themes.
+            String coverUrl = findCoverUrl(theme);
+            if (coverUrl != null) {
+                Glide.with(getContext())
+                        .load(coverUrl)
+                        .placeholder(R.drawable.a13)
+                        .error(R.drawable.a14)
+                        .into(imageView);
+            } else {
+                // Nothing to load: show the same drawable a failed load would end on.
+                imageView.setImageResource(R.drawable.a14);
+            }
             imageView.setTag(theme);
             // The listener field is read at click time rather than captured here, so a listener
             // set after the views are built still gets clicks; while none is set, clicks do
@@ -65,6 +73,23 @@
         return imageViews;
     }
 
+    /**
+     * Returns the first image URL of the theme that is not null, empty or only whitespace, or null
+     * when the theme has no image list or no usable entry in it.
+     */
+    private static String findCoverUrl(ThemeInfo theme) {
+        List<String> urls = theme.imageUrls;
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
